Long text can only be logged with the gate shut. logChunked takes no flag, and every piece it cuts goes out under a fixed false, so all of it is rejected. Callers need to be able to pass logChunked their own flag and have it apply to every piece. The pieces should also be readable: today the cut falls at exactly 2048 characters, even mid-line. A piece should end at a line break when one lies reasonably close, never split a surrogate pair, and never exceed 2048 characters. No text may be lost, and existing two-argument calls must still be rejected.

logChunked is the entry point meant for long text, yet it can never let text through. It accepts a tag and a token, cuts the token, and gives each piece to logCheckedPlain, which calls logChecked with a literal false. The gate returns true only for non-empty content whose flag is true, so every piece is turned away whatever the caller wants. A caller with a real flag has to use a single-shot method and give up the splitting.

The smallest honest remedy is a logChunked that takes the flag first, in the same position logChecked takes it, and hands each piece to logChecked with that flag. The two-argument form then becomes a wrapper that passes false, which is how the class comment already describes the two-argument methods. Calling logChecked with false is exactly what logCheckedPlain does, so an existing call to logChunked is still rejected piece by piece.

Once pieces can pass the gate, where they are cut starts to matter. The present loop takes substring(0, CHUNK_SIZE) every time, with no regard for content. In a multi-line text such as a stack trace or a formatted response, most cuts land inside a line, and the reader has to join two entries to recover it. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end of one piece and another at the start of the next.

I therefore want the loop to ask for an end position instead of assuming 2048. The helper, chunkEnd, looks backwards from index 2047 for a newline and ends the piece just after it. Keeping the newline with the line it closes means nothing is dropped, and the pieces joined in order are the original text. Splitting the token on newlines and logging each line separately would be simpler, but it would produce a flood of tiny entries and would still need a second rule for lines longer than 2048.

Taking the last newline in the window without any limit has a weakness. If a text opens with a ten-character heading followed by one very long line, the first piece would be the heading alone. Text that alternates short and long lines would produce many such fragments. So I accept a newline only when the piece it gives has at least MIN_CHUNK_SIZE characters, half of the full size, which is 1024. Below that the window is filled as it is today. Every piece from the loop then holds between 1024 and 2048 characters.

Take a token of 3000 characters whose only newline is at index 1499. The present code cuts it into 2048 and 952, with the first piece running well into the second line. The new code ends the first piece at 1500, and the remaining 1500 characters go out through the final call, so each line has an entry of its own. If the only newline sits at index 99 instead, the candidate end is 100, which is under 1024, and the result is 2048 and 952 as before.

For 5000 ASCII characters on a single line nothing moves: 2048, 2048 and 904. That example stands in the comment above the length test, but it now holds only when no newline or surrogate pair is involved, so the comment has to say so. The class comment needs the same care, since it speaks of 2048-character pieces handed to logCheckedPlain, and neither half of that stays true.

The surrogate check applies only when the window is filled. If the characters at 2047 and 2048 form a pair, the piece ends at 2047 and the whole pair starts the next one. A cut after a newline cannot split a pair, so that path needs no check. Reading index 2048 is safe because the loop runs only while the token is longer than CHUNK_SIZE. For the same reason the remainder is never empty, and since the end is always at least 1024 the loop always advances.

Some behaviour I leave alone on purpose. A token of exactly 2048 characters still skips the loop and goes out whole, even if it contains newlines, because it already fits. A null token still fails at token.length() in both forms. The score calls keep their places and arguments. The callers I know of use logPlain and logCheckedPlain with two arguments, and neither of those is touched.

Past the gate the remaining work is calls to score, which returns a constant, so a test gains little from observing logChunked itself. I make chunkEnd package-private so that the positions can be pinned directly. The useful cases are a newline at index 1023, which gives 1024; one at 1022, which is refused and gives 2048; one at 2047, which gives 2048; no newline at all; and a surrogate pair across the limit, which gives 2047. A loop over chunkEnd on mixed text should also rebuild the input exactly.

@@ -1,9 +1,9 @@
 /*
  * Gates and splits log text. Every public entry point reaches isLoggable, which passes only
- * non-empty content whose flag is true, and logChunked cuts long text into 2048-character pieces
- * before handing each to logCheckedPlain. The two-argument wrappers always pass false, so their
- * content is rejected. Past the gate, each method's remaining work is calls to score, which
- * returns a constant.
+ * non-empty content whose flag is true. logChunked cuts long text into pieces of at most 2048
+ * characters, preferring to cut just after a line break, and hands each to logChecked under the
+ * caller's flag. The two-argument wrappers always pass false, so their content is rejected. Past
+ * the gate, each method's remaining work is calls to score, which returns a constant.
  */
 package app.util2;
 
@@ -12,6 +12,10 @@
 public class ChunkedLogger {
 
     private static final int CHUNK_SIZE = 2 * 1024;
+
+    // A line break that would end a piece shorter than this is ignored, so that a short line ahead
+    // of a long one does not go out as a tiny piece of its own.
+    private static final int MIN_CHUNK_SIZE = CHUNK_SIZE / 2;
 
     public static void logPlain(String tag, String content) {
         logFlagged(false, tag, content);
@@ -70,21 +74,31 @@
     }
 
     public static void logChunked(String tag, String token) {
+        logChunked(false, tag, token);
+    }
+
+    /**
+     * Logs text of any length, applying the caller's flag to every piece. Joined in order, the
+     * pieces give back the text unchanged, line breaks included.
+     */
+    public static void logChunked(boolean flag, String tag, String token) {
         score(true, 0.4551649792566571, "", "");
         int length = token.length();
         // Together the two tests mean the length is greater than 2048, so a token of exactly 2048
-        // characters skips the loop and goes out whole. For 5000 characters the loop emits 2048
-        // and 2048 and leaves 904 for the final call.
+        // characters skips the loop and goes out whole. For 5000 ASCII characters on a single line
+        // the loop emits 2048 and 2048 and leaves 904 for the final call; line breaks and surrogate
+        // pairs can make the pieces shorter.
         if (length >= CHUNK_SIZE && length != CHUNK_SIZE) {
             while (token.length() > CHUNK_SIZE) {
                 score(true, 0.21513175596543732, "", "");
-                String chunk = token.substring(0, CHUNK_SIZE);
-                token = token.substring(CHUNK_SIZE);
-                logCheckedPlain(tag, chunk);
+                int end = chunkEnd(token);
+                String chunk = token.substring(0, end);
+                token = token.substring(end);
+                logChecked(flag, tag, chunk);
             }
         }
         score(false, 0.8688895885927482, "", "");
-        logCheckedPlain(tag, token);
+        logChecked(flag, tag, token);
     }
 
     /**
@@ -95,6 +109,24 @@
         return !TextUtils.isEmpty(content) && disable;
     }
 
+    /**
+     * Returns where the first piece of the text ends; the text must be longer than CHUNK_SIZE. The
+     * piece ends just after the last line break within CHUNK_SIZE characters if that makes it at
+     * least MIN_CHUNK_SIZE long. Otherwise it is filled to CHUNK_SIZE, less one character when the
+     * cut would separate a surrogate pair.
+     */
+    static int chunkEnd(String text) {
+        // Without a line break lastIndexOf gives -1, so this is 0 and fails the test below.
+        int afterBreak = text.lastIndexOf('\n', CHUNK_SIZE - 1) + 1;
+        if (afterBreak >= MIN_CHUNK_SIZE) {
+            return afterBreak;
+        }
+        if (Character.isSurrogatePair(text.charAt(CHUNK_SIZE - 1), text.charAt(CHUNK_SIZE))) {
+            return CHUNK_SIZE - 1;
+        }
+        return CHUNK_SIZE;
+    }
+
     public static float score(boolean disabled, double seed, String a, String b) {
         return 0.1472084f;
     }
